An inject session info object is meant to report what the server said about a session at the moment it was asked. Today its last update time can be altered after the fact. Code that adjusts the date it gets from `getLastUpdateTime()`, for example to work out a cutoff, silently rewrites the time the info object reports from then on, and so does changing the date the object was built from. Make the reported last update time stay what it was when the info was created, whatever callers do with their dates. Sessions without a time must still report null.

The weakness is in how the last update time travels through this class. The constructor hands the `Date` it receives straight to `super`, and `getLastUpdateTime()` returns the `lastUpdateTime` field itself. `java.util.Date` is mutable, so everybody who touches that value ends up holding the same object. The class reads like a record of what the server answered, but one of its three values can be rewritten by anyone who was merely given it to read.

An example shows it. Say an info object is built with a date whose `getTime()` is 1000. A caller fetches it with `getLastUpdateTime()` and calls `setTime(0L)` on the result, perhaps while computing how old a session is. Under the present lines the next `getLastUpdateTime().getTime()` gives 0, because the field and the caller's variable are one object. With the new lines the caller changes only its own date, and the next call still gives 1000.

The same thing happens from the other end. `GetInjectSessionInfo` builds the result from `infoObj.getLastUpdateTime()`, so the new instance shares its date with the object the server call produced. The comment there says the fields are copied into a new instance, which for the time is true only of the reference. Whether anything holds on to `infoObj` afterwards is something I would have to check, and I would rather the result did not depend on the answer. If the source date goes from 1000 to 5000 after construction, the info object reports 5000 today and 1000 once the constructor takes its own copy.

Both ends need attention, because fixing only one leaves the other open. Copying only in the getter still lets the supplier of the date change the stored time, and copying only in the constructor still gives the first reader a handle on the field. I considered making the copy in `GetInjectSessionInfo` instead of the constructor, but that would protect only that one route. The constructor is the point every instance created with `new` goes through, so the factory needs no extra code, only a comment that says what really happens to the time. The session name and status are strings, which cannot be altered in place, so they need nothing.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The latter always yields a plain `Date`. If the server side supplies a subclass such as `java.sql.Timestamp`, a plain copy would lose the fraction below a millisecond and would print differently. I do not know that such a subclass ever arrives, but cloning keeps the runtime class and makes the question irrelevant. The cast back to `Date` is safe because cloning a date yields an object of the same class.

Null needs care. Neither the constructor nor the getter objects to a null time at present: it is stored and returned as it is. Cloning blindly would turn that into a `NullPointerException`, both when the object is built and when it is read. The copy therefore goes through a small private helper that returns null for null. It has to be static, since the constructor uses it in the argument list of `super`, before the instance exists.

Callers can notice one thing: two calls to `getLastUpdateTime()` now return distinct objects that are equal, where they used to return the same reference. Code comparing them with `equals`, `before` or `after` gets the results it gets now. Code that relied on writing through the returned date would stop having an effect, and that is exactly the behaviour being corrected, so the method's documentation should say so. Signatures stay as they are, and no field is introduced, so the serialized form is not touched.

A test in the same package can call the constructor directly. It should change the source date after construction, then change a returned date, and expect the original time both times. It should also build an instance with a null time and expect null back, and build one from a `Timestamp` with nanoseconds set and expect an equal `Timestamp`.

@@ -7,6 +7,8 @@
 
 /**
  * represents information about workflow injection session on a FileNet P8 BPM repository.
+ * An instance describes the session as it was when the information was obtained. Its last update time
+ * is not affected by later changes to the Date it was created from, or to a Date it has returned.
  *
  */
 
@@ -34,12 +36,14 @@
     *
     * @param sessionName
     * @param lastUpdateTime
+    *           time of the last update, or null if there is none. The value is copied, so the caller
+    *           may go on using its own Date.
     * @param sessionStatus
     */
    protected VWInjectSessionInfo(String sessionName, Date lastUpdateTime, String sessionStatus)
    {
 
-      super(sessionName, lastUpdateTime, sessionStatus);
+      super(sessionName, copyUpdateTime(lastUpdateTime), sessionStatus);
    }
 
    /**
@@ -102,7 +106,8 @@
       }
       VWInjectSessionInfo result = null;
       // The server answers with a base VWInjectInfo, so its fields are copied into a new instance
-      // of this public type.
+      // of this public type. The constructor takes its own copy of the update time, so the result
+      // shares no Date with infoObj.
       VWInjectInfo infoObj = server.cmdSession.getInjectSessionInfo(null, server.getName(), sessionName, nextName);
       // Returns null when the server reports no matching session or no next session.
       if (infoObj != null)
@@ -138,13 +143,31 @@
 
    /**
     * the time of last update made to this injection session.
+    * Each call returns a separate Date. Changing it does not change the time held by this object.
     *
-    * @return date
+    * @return date, or null if there is no last update time.
     */
    public Date getLastUpdateTime()
    {
 
-      return (lastUpdateTime);
+      return (copyUpdateTime(lastUpdateTime));
+   }
+
+   /**
+    * copies an update time, so that this object never shares its Date with other code.
+    *
+    * @param updateTime
+    *           the time to copy, may be null.
+    * @return an independent copy, or null if updateTime is null.
+    */
+   private static Date copyUpdateTime(Date updateTime)
+   {
+      if (updateTime == null)
+      {
+         return (null);
+      }
+      // clone keeps the runtime class, so a subclass of Date loses neither precision nor format.
+      return ((Date) updateTime.clone());
    }
 
    /**
